In the ad facade, eight of the public methods each open with the same OPEN_AD check and then repeat the same null-safe lookup of GroMorePlug. The rule that nothing reaches the plug while ads are off therefore exists in eight copies, and a new ad method that forgets the check would ignore the switch. Please state that rule once for these methods, so that each body shows only what is particular to its ad type. Callers must notice nothing: signatures, position IDs, the finishing-Activity check for reward videos and the silent no-op all stay as they are.

The methods I want to simplify all have the same shape. init, showBannerAd, showInfoFlowAd, showInsertAd, preloadAds, releaseInfoFlowAd and release start with a three-line check that returns when AdConfig.OPEN_AD is false, and then they call one method on GroMorePlug.getInstance() with a safe call. The reward video method follows the same pattern, with one additional Activity check between the two steps.

That shape encodes a single rule with two parts: do nothing when ads are switched off, and do nothing when there is no plug. Nothing ties the eight copies together. Whoever adds a ninth method has to remember the check, and if it is missing the code still compiles and still works whenever OPEN_AD is true. The mistake would only show up with ads switched off, which is probably the configuration that people try least.

I will put the rule into a private helper, withPlug, which takes an action on a GroMorePlug. It tests AdConfig.OPEN_AD, fetches the plug only when the flag is true, and passes a non-null plug to the action through let. Each method then becomes one withPlug call whose lambda holds the plug method and its arguments. Neither the flag nor the nullable lookup appears in those bodies any more.

The obvious alternative is a private nullable property that returns the plug when ads are on and null otherwise. It would be slightly shorter, but every method would still need its own safe call, so half of the rule would stay repeated. It would also hide work behind something that reads like a field, since each read would consult the flag and call getInstance(). A function that runs an action makes it plain that the action may not run at all.

I make the helper inline because its only purpose is to wrap a call. No function object is allocated for the lambdas that capture context, callBack and the other parameters, and the compiled methods stay close to what they are today. Since withPlug is private, inlining exposes nothing outside the class, and the public signatures are untouched.

Evaluation order matters for the position IDs. Today AdConfigManager.getInstance().groMoreInfoFlow is an argument of a safe call, so it is read only when the flag is on and the plug is not null. In the new code it sits inside the lambda, which runs under exactly those two conditions. The lookup must not move out into a local variable before withPlug, because the config object would then be built even with ads off. The same applies to groMoreRewardVideo and groMoreNewInsert.

The reward video method needs a little more care. At present it checks OPEN_AD, then context.isDestroyed and context.isFinishing, and only then asks for the plug. I keep the Activity check in front of withPlug, so the plug is still never requested for a finishing Activity. The one difference is that the two Activity properties are now also read when ads are off. Those are plain state queries, and both routes end in a return without touching callBack, so a caller cannot tell them apart.

Two examples show that the results match. With OPEN_AD false, a call to showInsertAd currently enters the first if and returns, so showInsertFullAd is not called and callBack hears nothing. Under the new lines withPlug finds the flag false, skips its body and returns, with the same outcome. With OPEN_AD true, a non-null plug and a banner height of 80, showBannerAd currently passes context, adPosId, container, 80 and callBack to the plug, and the new lambda passes the same five values in the same order.

For the reward video, take OPEN_AD true and an Activity whose isFinishing is true. The present code passes the flag check and returns at the Activity check, before GroMorePlug.getInstance() is reached. The new code returns at that same Activity check, before withPlug is entered. If isFinishing and isDestroyed are both false and the plug is null, the present safe call does nothing, and the let inside withPlug does nothing either.

I am leaving showSplashAd out on purpose. A splash screen probably has to tell its caller to carry on when ads are off, which is more than a silent no-op, so it needs its own branch on the flag. Giving withPlug an optional action for the disabled case would complicate the helper for the sake of one method. The two release methods do join in, and they keep today's behaviour of not reaching the plug while the flag is off.

The comment at the top of the file also has to change. It says that each public method first checks the flag and returns early, which would no longer describe the bodies, least of all the reward video method with its Activity check in front. I will reword it to say that forwarding happens only while the flag is on, that showSplashAd checks the flag itself and that the others go through withPlug. The sentence about a null plug stays in substance, and the remark about position IDs needs no change.

A test should pin down the outcomes and leave the helper alone, since it is private. With the flag off, none of the eight methods should reach the plug, and no position ID should be requested. With the flag on, each method should reach its matching plug method once with its arguments in order, and a finishing or destroyed Activity should prevent the reward video. Whether GroMorePlug can be replaced by a fake in a unit test still has to be checked. If it cannot, comparing each call's arguments during review is the main safeguard, with preloadAds deserving particular attention because it passes two lists and then two Int values that could be swapped without a compile error.

@@ -1,7 +1,7 @@
 /*
- * Puts one switch in front of every ad call. Each public method first checks the global
- * AdConfig.OPEN_AD flag and returns early when it is off. Otherwise it forwards to
- * GroMorePlug.getInstance(), and a null plug makes the call a silent no-op. The reward, info-flow
+ * Puts one switch in front of every ad call. Each public method forwards to the plug only while
+ * the global AdConfig.OPEN_AD flag is on: showSplashAd checks it itself, the others go through
+ * withPlug. A null plug makes the call a silent no-op. The reward, info-flow
  * and insert calls take their position IDs from AdConfigManager.getInstance(), so the app selected
  * there decides which IDs are requested.
  */
@@ -21,10 +21,7 @@
 class AdManage {
 
     fun init(context: Context) {
-        if (!AdConfig.OPEN_AD) {
-            return
-        }
-        GroMorePlug.getInstance()?.init(context)
+        withPlug { it.init(context) }
     }
 
     fun showSplashAd(
@@ -50,10 +47,7 @@
         height: Int,
         callBack: BaseAdCallBack? = null
     ) {
-        if (!AdConfig.OPEN_AD) {
-            return
-        }
-        GroMorePlug.getInstance()?.showBannerAd(context, adPosId, container, height, callBack)
+        withPlug { it.showBannerAd(context, adPosId, container, height, callBack) }
     }
 
     /** 显示激励视频广告 */
@@ -61,9 +55,6 @@
         context: Activity,
         callBack: RewardVideoAdCallBack
     ) {
-        if (!AdConfig.OPEN_AD) {
-            return
-        }
         // The Activity's lifecycle is checked only here, so a finishing or destroyed Activity
         // never receives a reward video.
         if (context.isDestroyed || context.isFinishing) {
@@ -71,11 +62,9 @@
         }
         // AdConfigManager.getInstance() builds a fresh config object on each call, so the ID
         // follows whatever app is selected at that moment.
-        GroMorePlug.getInstance()?.showRewardVideoAd(
-            context,
-            AdConfigManager.getInstance().groMoreRewardVideo,
-            callBack
-        )
+        withPlug {
+            it.showRewardVideoAd(context, AdConfigManager.getInstance().groMoreRewardVideo, callBack)
+        }
     }
 
     /** 加载原生信息流 */
@@ -85,28 +74,22 @@
         width: Int,
         height: Int
     ) {
-        if (!AdConfig.OPEN_AD) {
-            return
+        withPlug {
+            it.loadInfoFlowAd(
+                context,
+                AdConfigManager.getInstance().groMoreInfoFlow,
+                callBack,
+                width,
+                height
+            )
         }
-        GroMorePlug.getInstance()?.loadInfoFlowAd(
-            context,
-            AdConfigManager.getInstance().groMoreInfoFlow,
-            callBack,
-            width,
-            height
-        )
     }
 
     /** 新插全屏广告 */
     fun showInsertAd(context: Activity, callBack: RewardVideoAdCallBack?) {
-        if (!AdConfig.OPEN_AD) {
-            return
+        withPlug {
+            it.showInsertFullAd(context, AdConfigManager.getInstance().groMoreNewInsert, callBack)
         }
-        GroMorePlug.getInstance()?.showInsertFullAd(
-            context,
-            AdConfigManager.getInstance().groMoreNewInsert,
-            callBack
-        )
     }
 
     /**
@@ -121,32 +104,26 @@
         parallelNum: Int,
         requestIntervalS: Int
     ) {
-        if (!AdConfig.OPEN_AD) {
-            return
+        withPlug {
+            it.preloadAds(activity, rewardPosList, infoFlowPosList, parallelNum, requestIntervalS)
         }
-        GroMorePlug.getInstance()?.preloadAds(
-            activity,
-            rewardPosList,
-            infoFlowPosList,
-            parallelNum,
-            requestIntervalS
-        )
     }
 
     /** 释放信息流广告 */
     fun releaseInfoFlowAd() {
-        if (!AdConfig.OPEN_AD) {
-            return
-        }
-        GroMorePlug.getInstance()?.releaseInfoFlowAd()
+        withPlug { it.releaseInfoFlowAd() }
     }
 
     /** 释放资源 */
     fun release() {
-        if (!AdConfig.OPEN_AD) {
-            return
+        withPlug { it.release() }
+    }
+
+    /** Runs [action] on the plug; does nothing while ads are off or when there is no plug. */
+    private inline fun withPlug(action: (GroMorePlug) -> Unit) {
+        if (AdConfig.OPEN_AD) {
+            GroMorePlug.getInstance()?.let(action)
         }
-        GroMorePlug.getInstance()?.release()
     }
 
     companion object {
